When the map folder holds several versions of the same city's package, a lookup by city and kind returns whichever file the folder listing happened to give first, so an old map can win over a newer download. The map list and its count also show that city once per file.

A scan should list and count each package once, in its newest version, and lookups should return that one. Older versions should be available separately and removable in one step, reporting the space freed. If the newest version is deleted, the next newest should take its place.

Today searchMapFiles clears mMapList, walks what listFiles returns and appends every entry that has a city name. Nothing compares a new entry with those already in the list, so two files for one city and one kind become two entries. The count it returns is mMapList.size(), which then counts files and not packages.

The harm shows in searchMap. It walks mMapList and returns the first entry whose mCityName and mMapType match, without looking at mMapVersion. The platform promises no order for listFiles, so which version comes first depends on the file system. A user who downloads a newer map next to an old one may keep getting the old one, and nothing tells the caller that a choice was made.

Take two image files for one city, one entry with mMapVersion "20230101" and one with "20240101", and suppose the folder gives the older first. At present the list holds both, searchMapFiles returns 2 and searchMap hands back "20230101". With the new behaviour the first entry goes into mMapList, the second is found to be newer and takes its slot, and the first moves to a second list of older versions. The scan returns 1 and searchMap gives "20240101". With the files in the opposite order the result is the same.

I could leave the scan alone and make searchMap pick the highest version. That would fix lookups, but the list would still show the city twice and the count would still be off, and anyone walking the list would have to repeat the comparison. Sorting the list newest first has the same shortcoming. Settling it once, where an entry is added, means searchMap can keep its simple loop and needs only a comment saying what it now finds.

Older files must not simply vanish from view, because they still take up space and a caller could no longer reach them to delete them. So I keep them in mOldMapList, with a getter beside the existing one, and offer one method that deletes them all and returns the bytes freed, summed from mFileSize. Nothing is deleted during a scan; removing a user's files stays an explicit request.

What counts as the same package needs care. Comparing mCityName would be the shortest route, since searchMap uses it, but if the city list ever gives one display name to two places with different English names, one place's map would be treated as an old version of the other, and the bulk deletion would remove it. I therefore record the English name in a new MapInfo field and compare that together with mMapType. Two such places both stay in the list, as they do now, and a lookup by their shared display name still takes the first. An image and a vector package of one city are also separate, so neither displaces the other.

Versions are strings, and plain text comparison puts "9" above "10". When both are made only of digits I compare them as BigInteger, which has no length limit to overflow. Other text is compared as text. Mixing those two rules freely could make a circle: "9" below "10" by number, "10" below "1a" as text and "1a" below "9" as text. Ranking every numeric version above every non-numeric one removes that circle, and the winner no longer depends on the order in which files arrive.

Two entries may also have equal versions, for instance files that differ only in extension, or "7" and "07". Then the file name decides. That is an arbitrary rule, but a fixed one, and two files in one folder do not share a name. The alternative, keeping the entry met first, would bring back the dependence on folder order that I want to be rid of.

Deletion has to follow. Today deleteMapInfo removes one entry, and another version of the same city stays in mMapList where searchMap can find it. If I only removed the current entry, the older file would sit in the second list and lookups would return null until the next scan brought it back. So after dropping the entry from whichever list holds it, I pass the older entries through the same adding step again. In the example, deleting "20240101" leaves "20230101" with no rival, so it moves back into mMapList. Older entries of other cities meet their current version again and return to the second list. With three versions, the two that remain compete and the newer wins.

The return value of deleteMapInfo keeps its meaning: the entry is forgotten even when the file cannot be deleted, and the result reports only the file. The bulk deletion differs on purpose. It has no single entry to report on, so a file that refuses to go stays in the second list and is not counted in the freed bytes, and a later call can try again. It needs an Iterator so that entries can be removed during the walk.

Both lists are cleared at the start of a scan, before listFiles is checked for null, so a missing folder leaves no stale older versions behind. The visible change for callers is that mMapList and the returned count no longer include older versions. Any code that relied on seeing every file there would have to read the second list as well; that probably affects little, but it still has to be checked.

A test should put two versions of one city in a temporary folder and pin down the count of 1, the version searchMap returns and the content of the second list. It should cover "9" against "10", an image next to a vector package, and deletion of the newest version followed by a lookup. For the bulk deletion it should check that the older files are gone, that the freed size equals theirs and that the newest file is still there. Because the folder order cannot be forced, the adding step is best exercised with at least three versions, so that a result that is right by luck becomes less likely.

@@ -11,7 +11,9 @@
 import garralin.tdtlibrary.offline.AllCitys.ProvinceItem;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The offline map packages downloaded to the map folder. A finished package is a file named
@@ -22,6 +24,7 @@
 
     public static class MapInfo {
         public String mCityName;
+        public String mNameEng;
         public int mMapType;
         public String mMapVersion;
         public String mFileName;
@@ -31,6 +34,8 @@
     public static class OfflineMap {
         private String mMapPath = "";
         private final ArrayList<MapInfo> mMapList = new ArrayList<>();
+        // Versions for which mMapList holds a newer one of the same package.
+        private final ArrayList<MapInfo> mOldMapList = new ArrayList<>();
 
         public void setMapPath(String strPath) {
             mMapPath = strPath;
@@ -44,9 +49,18 @@
             return mMapList;
         }
 
-        /** Lists the finished packages in the map folder; returns how many there are. */
+        /** The older versions that the last search found beside the packages in the map list. */
+        public ArrayList<MapInfo> getOldMapList() {
+            return mOldMapList;
+        }
+
+        /**
+         * Lists the finished packages in the map folder, each in its newest version only; returns
+         * how many there are. Older versions go to the old map list and are not counted.
+         */
         public int searchMapFiles() {
             mMapList.clear();
+            mOldMapList.clear();
             // listFiles gives null for a missing or unreadable folder; the list then stays empty.
             File[] files = new File(mMapPath).listFiles();
             if (files == null) {
@@ -82,7 +96,8 @@
                 // Files that match no listed city are left out, so every entry has a city name for
                 // searchMap.
                 if (info.mCityName != null) {
-                    mMapList.add(info);
+                    info.mNameEng = eng;
+                    addMap(info);
                 }
             }
             return mMapList.size();
@@ -92,6 +107,7 @@
             return searchMap(strCityName, mapType);
         }
 
+        /** Finds the city's package of that kind in its newest version; null if there is none. */
         public MapInfo searchMap(String strCityName, int mapType) {
             for (MapInfo info : mMapList) {
                 if (info.mCityName.equals(strCityName) && info.mMapType == mapType) {
@@ -101,12 +117,70 @@
             return null;
         }
 
-        /** Deletes the package's file and forgets it. */
+        /** Puts the entry in the map list, or in the old map list if a newer version is there. */
+        private void addMap(MapInfo info) {
+            for (int i = 0; i < mMapList.size(); i++) {
+                MapInfo current = mMapList.get(i);
+                // Compares the English name, as different cities could share a display name.
+                if (info.mMapType == current.mMapType && info.mNameEng.equals(current.mNameEng)) {
+                    if (compareVersions(info, current) > 0) {
+                        mMapList.set(i, info);
+                        mOldMapList.add(current);
+                    } else {
+                        mOldMapList.add(info);
+                    }
+                    return;
+                }
+            }
+            mMapList.add(info);
+        }
+
+        /** Orders by version, numbers above other text; the file name decides between equals. */
+        private static int compareVersions(MapInfo a, MapInfo b) {
+            boolean aNumeric = a.mMapVersion.matches("[0-9]+");
+            boolean bNumeric = b.mMapVersion.matches("[0-9]+");
+            int result;
+            if (aNumeric && bNumeric) {
+                result = new BigInteger(a.mMapVersion).compareTo(new BigInteger(b.mMapVersion));
+            } else if (aNumeric != bNumeric) {
+                result = aNumeric ? 1 : -1;
+            } else {
+                result = a.mMapVersion.compareTo(b.mMapVersion);
+            }
+            return result != 0 ? result : a.mFileName.compareTo(b.mFileName);
+        }
+
+        /** Deletes the files of all older versions; returns how many bytes that frees. */
+        public long deleteOldMaps() {
+            long freed = 0;
+            Iterator<MapInfo> it = mOldMapList.iterator();
+            while (it.hasNext()) {
+                MapInfo old = it.next();
+                // A file that cannot be deleted stays listed, so that a later call can try again.
+                if (new File(mMapPath, old.mFileName).delete()) {
+                    freed += old.mFileSize;
+                    it.remove();
+                }
+            }
+            return freed;
+        }
+
+        /**
+         * Deletes the package's file and forgets it. The newest older version, if there is one,
+         * takes its place in the map list.
+         */
         public boolean deleteMapInfo(MapInfo info) {
             if (info == null) {
                 return false;
             }
             mMapList.remove(info);
+            mOldMapList.remove(info);
+            // Adding the older versions again moves up the newest one whose package lost its entry.
+            ArrayList<MapInfo> oldMaps = new ArrayList<>(mOldMapList);
+            mOldMapList.clear();
+            for (MapInfo old : oldMaps) {
+                addMap(old);
+            }
             // The entry is dropped even if the file cannot be deleted; the result reports only the
             // file deletion.
             return new File(mMapPath, info.mFileName).delete();
